The fragment-scoped providers in FragmentInjector each pick what they build with a bare number, and the result is cast without a check. If a field gets the wrong number, the code still compiles and only fails with a ClassCastException or AssertionError once a fragment is injected. A wrong pairing between a provider field and the object it builds should be rejected at compile time, and each object's dependencies should be readable on their own. Memoization, build order and the objects handed to fragments must stay as they are, and code that still looks up a binding by number must keep working.

The four provider fields, routeVerificationProvider, casinoNavigatorProvider, factoryProvider and sportsUrlHandlerProvider, all have the same shape. Each wraps a ComponentProvider in DoubleCheck and passes a type argument together with an index of 3, 0, 5 or 6. The type argument says what the field promises, and the index says what really gets built. Nothing in the language connects the two.

ComponentProvider.get is a when over the index, and every numbered branch ends in an unchecked cast to T. Because of erasure that cast does nothing at that point, as the comment on get already admits. The compiler therefore accepts any combination of type argument and index, and correctness rests on the person who types the number.

A concrete mistake shows the cost. Suppose casinoNavigatorProvider is written as ComponentProvider<Navigator>(appComponent, this, 3). Today this compiles, and get builds a CasinoRouteVerificationHandler. The failure is a ClassCastException at the place that uses the value as a Navigator, for example where injectMarketingSuppressedPopupFragment assigns arg.navigator. That place is not where the mistake was made.

A second mistake is an index without a branch. With 4 in the same field, the code compiles again, and the first get throws AssertionError carrying 4. Both errors only appear when somebody opens a screen that needs the binding, which is late for something that is fixed when the code is written.

The remedy is to give each of the four bindings its own small class that implements Provider for exactly one type. CasinoNavigatorBinding is a Provider<Navigator>, RouteVerificationBinding a Provider<CasinoRouteVerification>, ComposableFactoryBinding a Provider<ComposableFactory> and SportsUrlHandlerBinding a Provider<UrlHandler>. The get of each returns the declared type without a cast. If I now put RouteVerificationBinding(appComponent) into casinoNavigatorProvider, the types do not match and the compiler reports it on that line. There is also no number left in the fields to get wrong.

I considered replacing the integers with named constants or an enum. That would make the fields easier to read, but the when would still need its unchecked casts, and a constant could still be paired with the wrong type argument. Lambdas passed straight to DoubleCheck.provider would be typed as well, but the navigator's construction is long enough that it would bury the field declarations. Named classes also give the existing remarks about each binding a natural home.

The constructors of the new classes also say something useful. RouteVerificationBinding and ComposableFactoryBinding take only the AppComponent, because they read nothing but keyConfigStore. CasinoNavigatorBinding and SportsUrlHandlerBinding also take the injector, because they read fragment-scoped providers from it. Today every ComponentProvider receives both objects, so this difference can only be found by reading the branches.

Initialization order needs care, because the fields are set while the injector is still being constructed. The new classes only store the references they are given and read the injector's providers inside get, just as ComponentProvider does. It is therefore harmless that this is passed before construction has finished. The existing restriction still applies too: the providers that the navigator reads must not lead back to casinoNavigatorProvider while it is being built. I keep that warning on the navigator's class.

Memoization does not move. Every field still wraps its delegate in DoubleCheck.provider, so a binding is built on the first get and then reused for that injector. In particular, SportsUrlHandler still keeps the view lifecycle owner from the first call, and that first call must still come after the fragment's view exists. I carry this constraint over in the class comment and do not try to alter that lifetime here.

The order in which dependencies are resolved is worth keeping, since a provider further down could throw or have side effects. The navigator still reads the key config store, the locale store, the nav controller, the lifecycle owner and the route verifier, then builds the router, then the bundle util, and reads the context last. I move the bundle util into a private function, but it is called in the same argument position, so its three inputs are evaluated exactly where they are evaluated now.

One detail goes away in the move. The present navigator branch reads the app component under two names, component and injector.appComponent, and a comment explains that they are the same object. CasinoNavigatorBinding uses component throughout. For the fields this changes nothing, because they pass their own appComponent. Only someone who deliberately built a ComponentProvider from an injector and a foreign component could tell the difference, and the existing comment already treats that pairing as one that does not occur.

ComponentProvider is a public nested class, so I do not want to delete it or change its constructor. I keep its three parameters and its indices, and let each branch delegate to the matching typed class. Indices 0, 3, 5 and 6 build the same kinds of object as before, and any other index still throws AssertionError with that index. The unchecked cast survives only there, and its comment now says that the caller is responsible for matching the type argument to the index.

Several comments speak of numbered cases and would become misleading once the fields stop using numbers. The file header, the field comments and the remark beside casinoUrlApi all refer to ComponentProvider or to a case, so I reword them to describe the binding itself. The remark about tournamentProvider remains true, because the navigator's binding passes that same provider's value into PromotionUrlContext.

The compile-time guarantee needs no test of its own, since a wrong pairing no longer builds. A test should pin down the behaviour that must survive: two get calls on casinoNavigatorProvider return the same instance, constructing the injector alone does not resolve the view lifecycle owner, and ComponentProvider with index 3 still yields a CasinoRouteVerificationHandler. A check that index 4 throws AssertionError would cover the numbered lookup's failure path. Whether the fakes for AppComponent make this easy still has to be checked.

@@ -2,11 +2,12 @@
  * Wires dependencies into the casino, settings, popup, sports, maintenance and dev-menu fragments
  * for the one fragment this injector serves. Each inject method takes values from AppComponent's
  * providers, the activity component or this injector's memoized providers, and assigns them to the
- * fragment's fields. Every provider field wraps a ComponentProvider case in DoubleCheck, so its
- * binding is built on the first get() and reused for this injector's lifetime.
- * ComponentProvider.get picks the binding by index. Case 0 in turn reads the nav controller,
- * lifecycle owner, route verification and context providers, so those fields must be set before
- * any casino navigator is requested.
+ * fragment's fields. Every provider field wraps one of the typed binding classes at the end of
+ * FragmentInjector in DoubleCheck, so its binding is built on the first get() and reused for this
+ * injector's lifetime. Each binding class provides exactly one type, so a field paired with the
+ * wrong binding does not compile.
+ * CasinoNavigatorBinding in turn reads the nav controller, lifecycle owner, route verification and
+ * context providers, so those fields must be set before any casino navigator is requested.
  */
 package app.di
 
@@ -69,36 +70,36 @@
 ) : FragmentInjectorBase() {
 
     /**
-     * Case 3, memoized: every navigator case 0 builds for this injector shares this one route
-     * verifier.
+     * The memoized route verifier: every navigator CasinoNavigatorBinding builds for this injector
+     * shares this one instance.
      */
     @JvmField
     val routeVerificationProvider: Provider<CasinoRouteVerification> =
-            DoubleCheck.provider(ComponentProvider<CasinoRouteVerification>(appComponent, this, 3))
-
-    /**
-     * Case 0, built on the first get() and then reused, so each casino inject method below that
+            DoubleCheck.provider(RouteVerificationBinding(appComponent))
+
+    /**
+     * Built on the first get() and then reused, so each casino inject method below that
      * calls get() receives the same Navigator instance.
      */
     @JvmField
     val casinoNavigatorProvider: Provider<Navigator> =
-            DoubleCheck.provider(ComponentProvider<Navigator>(appComponent, this, 0))
-
-    /**
-     * Case 5's composable factory, memoized like the other fields.
+            DoubleCheck.provider(CasinoNavigatorBinding(appComponent, this))
+
+    /**
+     * The SDK's composable factory, memoized like the other fields.
      */
     @JvmField
     val factoryProvider: Provider<ComposableFactory> =
-            DoubleCheck.provider(ComponentProvider<ComposableFactory>(appComponent, this, 5))
-
-    /**
-     * Case 6. injectSportsFragment hands over this provider itself, not an instance, so the
+            DoubleCheck.provider(ComposableFactoryBinding(appComponent))
+
+    /**
+     * injectSportsFragment hands over this provider itself, not an instance, so the
      * handler, which needs the fragment's view lifecycle owner, is built only when the fragment
      * first calls get().
      */
     @JvmField
     val sportsUrlHandlerProvider: Provider<UrlHandler> =
-            DoubleCheck.provider(ComponentProvider<UrlHandler>(appComponent, this, 6))
+            DoubleCheck.provider(SportsUrlHandlerBinding(appComponent, this))
 
     /**
      * Four values, each taken straight from an AppComponent provider; nothing fragment-scoped is
@@ -194,7 +195,8 @@
 
     override fun injectMarketingSuppressedPopupFragment(arg: MarketingSuppressedPopupFragment) {
         arg.navigator =   casinoNavigatorProvider.get()
-        // Filled from tournamentProvider, the same binding case 0 passes into PromotionUrlContext.
+        // Filled from tournamentProvider, which CasinoNavigatorBinding also passes into
+        // PromotionUrlContext.
         arg.casinoUrlApi =  appComponent.tournamentProvider.get()
     }
 
@@ -226,7 +228,94 @@
         arg.mfeManager =  activityComponent.mfeHandlerProvider
     }
 
-    // Builds the fragment-scoped binding selected by index.
+    /**
+     * Assembles the casino navigator from the key config and locale stores, the memoized nav
+     * controller, lifecycle owner and route verifier, a router and bundle util, and the fragment's
+     * context.
+     *
+     * The injector's providers are read in get(), not in the constructor, because the injector is
+     * still being constructed when its fields create this binding. Those providers must not lead
+     * back into casinoNavigatorProvider while get() runs.
+     */
+    private class CasinoNavigatorBinding(
+        private val component: AppComponent,
+        private val injector: FragmentInjector
+    ) : Provider<Navigator> {
+
+        override fun get(): Navigator {
+            return CasinoNavigator(
+                component.keyConfigStore.get(),
+                component.localeStore.get(),
+                injector.navControllerProvider.get(),
+                injector.fragmentLifecycleOwnerProvider.get(),
+                injector.routeVerificationProvider.get(),
+                NavigatorRouter(component.keyConfigStore.get()),
+                createNavigationBundleUtil(),
+                injector.contextProvider.get()
+            )
+        }
+
+        private fun createNavigationBundleUtil(): NavigationBundleUtil {
+            return NavigationBundleUtil(
+                component.gameInfoUseCaseProvider.get(),
+                PathRegexKt(),
+                PromotionUrlContext(
+                    component.keyConfigStore.get(),
+                    component.tournamentProvider.get()
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the route verifier, which depends only on the key config store. Reuse comes from
+     * routeVerificationProvider, not from this class.
+     */
+    private class RouteVerificationBinding(
+        private val component: AppComponent
+    ) : Provider<CasinoRouteVerification> {
+
+        override fun get(): CasinoRouteVerification {
+            return CasinoRouteVerificationHandler(component.keyConfigStore.get())
+        }
+    }
+
+    /**
+     * Builds the composable factory over the key config store alone.
+     */
+    private class ComposableFactoryBinding(
+        private val component: AppComponent
+    ) : Provider<ComposableFactory> {
+
+        override fun get(): ComposableFactory {
+            return SdkComposableFactory(component.keyConfigStore.get())
+        }
+    }
+
+    /**
+     * Builds the sports URL handler. It reads the view lifecycle owner, so get() must first run
+     * after the fragment's view exists. Through DoubleCheck the handler then keeps the owner from
+     * that first call.
+     */
+    private class SportsUrlHandlerBinding(
+        private val component: AppComponent,
+        private val injector: FragmentInjector
+    ) : Provider<UrlHandler> {
+
+        override fun get(): UrlHandler {
+            return SportsUrlHandler(
+                component.mfeDependencyProvider.get(),
+                injector.viewLifecycleOwnerProvider.get(),
+                component.mfeSettingsProvider.get(),
+                component.utilsProvider.get(),
+                component.intentUtilsProvider.get()
+            )
+        }
+    }
+
+    // Looks up a fragment-scoped binding by index, for callers that still select one by number.
+    // The provider fields above use the typed binding classes directly, and a new binding should
+    // get its own class rather than another index here.
     class ComponentProvider<T>(
         @JvmField val component: AppComponent,
         @JvmField val injector: FragmentInjector,
@@ -234,58 +323,18 @@
     ) : Provider<T> {
 
         /**
-         * The unchecked cast holds only because each provider field pairs its index with the
-         * matching type. A wrong pairing fails with ClassCastException at the caller, since
+         * The unchecked cast holds only while the caller's type argument matches what its index
+         * builds. A wrong pairing fails with ClassCastException at the caller, since
          * erasure skips the check here. An index with no case throws AssertionError carrying the
          * index.
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             return when (index) {
-                // Assembles the casino navigator from the key config and locale stores, the
-                // memoized nav controller, lifecycle owner and route verifier, a router and bundle
-                // util over the same key config store, and the fragment's context. Those memoized
-                // providers must not lead back into case 0 while it runs.
-                0 -> {
-                    // The injector's appComponent and this provider's component are the same
-                    // object, because every provider field passes its own appComponent in. Both
-                    // names are read below.
-                    val appComponent = injector.appComponent
-                    CasinoNavigator(
-                        component.keyConfigStore.get(),
-                        component.localeStore.get(),
-                        injector.navControllerProvider.get(),
-                        injector.fragmentLifecycleOwnerProvider.get(),
-                        injector.routeVerificationProvider.get(),
-                        NavigatorRouter(component.keyConfigStore.get()),
-                        NavigationBundleUtil(
-                            appComponent.gameInfoUseCaseProvider.get(),
-                            PathRegexKt(),
-                            PromotionUrlContext(
-                                appComponent.keyConfigStore.get(),
-                                appComponent.tournamentProvider.get()
-                            )
-                        ),
-                        injector.contextProvider.get()
-                    ) as T
-                }
-
-                // Depends only on the key config store. Reuse comes from
-                // routeVerificationProvider, not from this case.
-                3 -> CasinoRouteVerificationHandler(component.keyConfigStore.get()) as T
-
-                // Built over the key config store alone.
-                5 -> SdkComposableFactory(component.keyConfigStore.get()) as T
-
-                // Reads the view lifecycle owner, so this case must first run after the fragment's
-                // view exists. Through DoubleCheck the handler then keeps the owner from that
-                // first call.
-                6 -> SportsUrlHandler(
-                                component.mfeDependencyProvider.get(),
-                                injector.viewLifecycleOwnerProvider.get(),
-                                component.mfeSettingsProvider.get(),
-                                component.utilsProvider.get(),
-                                component.intentUtilsProvider.get()) as T
+                0 -> CasinoNavigatorBinding(component, injector).get() as T
+                3 -> RouteVerificationBinding(component).get() as T
+                5 -> ComposableFactoryBinding(component).get() as T
+                6 -> SportsUrlHandlerBinding(component, injector).get() as T
 
                 else -> throw AssertionError(index)
             }
